A venue whose color arrives as bare hex digits, such as 8d9697, or with stray whitespace, makes the info window throw while building its contents, so a tap on that marker fails. Such colors should be accepted. Colors that work today must render exactly as before.

When a venue has a thumbnail URL, getInfoContents paints the venue color behind the image while it loads by passing venue.getColor() straight to Color.parseColor. That method only treats a string as hex when it starts with '#'. Anything else is looked up as a named color such as "red". So "8d9697" and " #8d9697" both throw IllegalArgumentException from inside the Maps info window callback. Venue data most likely comes from a server. A color stored without its '#' is an easy mistake there, and the surrounding comment already warns that the call throws on such input.

I want a small private helper in the adapter that normalises the value before handing it to Color.parseColor. It trims the string. Then, only if the result is exactly six or eight hex digits, it prefixes '#'. I restrict the prefix to that pattern on purpose. Adding '#' to every string without one would break named colors, since "#red" is invalid where "red" works today. Catching the exception and falling back to a default color would hide data errors rather than accept a real format, so I leave genuinely bad values to throw as before. The comment above the call has to change so it describes the accepted inputs and no longer claims plain parseColor behaviour.

Here is how some inputs come out. "8d9697" throws today and will give 0xFF8D9697. "ff8d9697" will be read as AARRGGBB, the same as "#ff8d9697". "#8d9697" and "red" give the same colors as now. " #8d9697" currently fails the named-color lookup and will parse after trimming. A five-digit string like "8d969" still does not match the pattern, so it still throws. A null color still fails with an exception as before: trim throws where parseColor would have dereferenced the null.

Nothing else needs to change. The helper is private and static, and the constructor, updateMaps and the InfoWindowAdapter methods keep their signatures. A test should cover bare six- and eight-digit hex, a value with surrounding spaces, a named color and an already-prefixed value, plus one invalid string that must still throw.

@@ -79,9 +79,9 @@
         if (venue.getPhotoThumbUrl() != null && !venue.getPhotoThumbUrl().equals("")) {
             imageIv.setVisibility(View.VISIBLE);
             // The venue color fills the background while the image loads and is cleared when it
-            // completes; Color.parseColor throws if the color is not in a format it accepts, such
-            // as #8d9697.
-            imageIv.setBackgroundColor(Color.parseColor(venue.getColor()));
+            // completes; parseVenueColor also accepts hex colors without the leading '#', such as
+            // 8d9697, and still throws for anything else Color.parseColor rejects.
+            imageIv.setBackgroundColor(parseVenueColor(venue.getColor()));
             loadingContents = true;
             imageLoader.displayImage(venue.getPhotoThumbUrl(), imageIv, options, new SimpleImageLoadingListener(){
                 @Override
@@ -136,6 +136,19 @@
     }
 
     /**
+     * Parses a venue color with Color.parseColor after trimming surrounding whitespace, adding
+     * the leading '#' when the color is given as six or eight bare hex digits such as 8d9697.
+     * Named colors and colors that already carry the '#' are passed through unchanged.
+     */
+    private static int parseVenueColor(String color) {
+        String value = color.trim();
+        if (value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            value = "#" + value;
+        }
+        return Color.parseColor(value);
+    }
+
+    /**
      * Replaces the lookup used by later getInfoContents calls; an info window already on screen
      * keeps what it showed.
      */
